The decision logic in RequireCredentialSelectionFilter is hard to read. A single nested boolean expression spans several lines and mixes negated instanceof checks with a parenthesised "or". The same request and response casts are repeated five times across doFilter, and the saved-request handling is tangled into the forward branch. Please restructure the filter so the rule for when to forward to the credential selection URI can be read and checked at a glance. The rule itself must not change: which requests are forwarded or pass through, the debug output, the request caching and the forward must all behave exactly as they do today.

Today doFilter does everything inline. It casts the incoming ServletRequest to HttpServletRequest for the matcher. For requests the matcher rejects, it reads the Authentication from SecurityContextHolder, logs it and computes isContinue from the "continue" parameter. It then evaluates one compound condition and, if that holds, logs "forward", consults the HttpSessionRequestCache, saves the request when nothing is cached, forwards to clientSelectionProcessesUri and returns. Otherwise it logs "untouched" and continues the chain. The request is cast to HttpServletRequest five separate times and the response to HttpServletResponse twice.

The real awkwardness is the condition. It chains four conjuncts and then ends in a disjunction: either the authentication is not a CredentialSelectionAuthentication, or there is no continue parameter and isUserSelected is true. That last part uses CredentialSelectionAuthentication.class.cast inside a negated instanceof alternative. The long comment above it exists mainly because the expression cannot be read on its own. The whole thing also sits one level deeper, inside the outer matcher check.

I want a private predicate, requiresCredentialSelection, that takes the HTTP request and answers the forwarding question with early returns. First it returns false for a null, unauthenticated, anonymous or NoCredentialMappedAuthentication value. Then it returns true for any authentication that is not a CredentialSelectionAuthentication. Finally, for a CredentialSelectionAuthentication, it returns true only without the continue parameter and with isUserSelected. The explanatory comment becomes the method's doc comment. doFilter then reads as: if the matcher rejects the request and selection is required, forward; otherwise continue the chain. The two if-levels merge into one condition, and because && short-circuits, the predicate (including its debug log) runs only for unmatched requests, as it does now.

I keep one detail deliberately: the order of side effects inside the predicate. The current code reads the authentication, logs it and then calls getParameter("continue") unconditionally, before any instanceof check. Moving the parameter lookup into the CredentialSelectionAuthentication branch would look tidier. But getParameter can trigger form-body parsing on POST requests, and changing when that happens is not a pure refactor. So the predicate computes isContinue right after the debug log, for every unmatched request, just as today. The rest of the short-circuiting matches the original expression too. A null authentication never reaches isAuthenticated, and isUserSelected is only called when isContinue is false.

The second extraction is forwardToCredentialSelection, which takes typed request and response. It holds the "save only if nothing is cached" step and the dispatcher forward. The local SavedRequest variable is only ever compared with null, so the helper compares the getRequest result directly. That makes the SavedRequest import unused, so it goes. The comment about not overwriting the first stored target moves with the code. The comment about returning to keep the chain from running stays next to the return in doFilter, where it still applies.

On casts: doFilter casts the request once into httpRequest, at the top. The original already cast it unconditionally in the matcher call, so a non-HTTP request fails exactly as before. I do not hoist the response cast, because today the response is cast only on the forward path. Casting it up front would make a non-HTTP response fail on the pass-through path, where it currently does not. The response cast therefore stays at the call to forwardToCredentialSelection, after the "forward" log line, the same point where it first happens now.

A pattern-matching instanceof could replace the explicit cast in the predicate. The file otherwise uses plain casts, so I use an ordinary cast inside the branch that has already established the type. This drops the Class.cast style without adding a new idiom.

Two examples show that the behaviour is unchanged. First, a request the matcher rejects, whose authentication is a CredentialSelectionAuthentication with isUserSelected true, and which carries ?continue=1. Today isContinue is true, so the final disjunction is false and the request is logged "untouched" and passed on. Under the new code the predicate passes the first guard, reaches the CredentialSelectionAuthentication branch, sees isContinue true and returns false, with the same outcome. Without the parameter, both versions forward: the old expression evaluates true, and the new predicate returns true. The request is then saved only if the cache was empty, and dispatched to clientSelectionProcessesUri. Second, a request with an AnonymousAuthenticationToken: the old expression fails on the third conjunct, and the new predicate returns false from its first guard. Both log the authentication, then "untouched", and call chain.doFilter.

No caller-facing name changes. The constructor, the doFilter signature and the fields stay as they are, and the class is still a GenericFilterBean. Both new methods are private. The debug messages keep their text and order: "Authentication {}" on every unmatched request, then either "forward {}" or "untouched {}", with the same request URI.

A test should pin the truth table rather than the structure. It should cover matched requests with any authentication, which pass through without consulting the cache. It should cover null, unauthenticated, anonymous and NoCredentialMappedAuthentication values, which pass through, and plain authenticated tokens, which forward. It should cover CredentialSelectionAuthentication across both isUserSelected values and the presence or absence of "continue". It should also check that an existing saved request is not overwritten on a second forward, and that the chain is not invoked after a forward. Such a test would show directly that the restructuring keeps every case as it was.

@@ -23,7 +23,6 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
-import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.web.filter.GenericFilterBean;
 
@@ -50,40 +49,51 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 
-        if(!requestMatcher.matches((HttpServletRequest)request)) {
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            log.debug("Authentication {}", authentication);
-            // if continue parameter then allow to continue too
-            boolean isContinue = request.getParameter("continue") != null;
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-            // Forwarding requires an authenticated, non-anonymous authentication that is not
-            // NoCredentialMappedAuthentication. It must also be either another type, or a
-            // CredentialSelectionAuthentication whose isUserSelected is true with no "continue"
-            // parameter. For example, a CredentialSelectionAuthentication request carrying
-            // ?continue=1 continues down the chain untouched.
-            if(authentication != null && authentication.isAuthenticated()
-                    && !(authentication instanceof AnonymousAuthenticationToken)
-                    && !(authentication instanceof NoCredentialMappedAuthentication)
-                    && (!(authentication instanceof CredentialSelectionAuthentication)
-                        || (!isContinue
-                            && CredentialSelectionAuthentication.class.cast(authentication).isUserSelected())
-            )) {
-                log.debug("forward {}", ((HttpServletRequest) request).getRequestURI());
-                SavedRequest savedRequest = requestCache.getRequest((HttpServletRequest)request, (HttpServletResponse)response);
-                // Only saves when nothing is cached yet, so later forwarded requests do not
-                // overwrite the first stored target.
-                if (savedRequest == null) {
-                    requestCache.saveRequest((HttpServletRequest) request, (HttpServletResponse) response);
-                }
-
-                request.getRequestDispatcher(clientSelectionProcessesUri).forward(request, response);
-                // Returning here keeps the rest of the chain from running on a response the
-                // forward has already produced.
-                return;
-            }
+        if(!requestMatcher.matches(httpRequest) && requiresCredentialSelection(httpRequest)) {
+            log.debug("forward {}", httpRequest.getRequestURI());
+            forwardToCredentialSelection(httpRequest, (HttpServletResponse) response);
+            // Returning here keeps the rest of the chain from running on a response the
+            // forward has already produced.
+            return;
         }
-        log.debug("untouched {}", ((HttpServletRequest)request).getRequestURI());
+        log.debug("untouched {}", httpRequest.getRequestURI());
         chain.doFilter(request, response);
     }
 
+    /**
+     * Forwarding requires an authenticated, non-anonymous authentication that is not
+     * NoCredentialMappedAuthentication. It must also be either another type, or a
+     * CredentialSelectionAuthentication whose isUserSelected is true with no "continue"
+     * parameter. For example, a CredentialSelectionAuthentication request carrying
+     * ?continue=1 continues down the chain untouched.
+     */
+    private boolean requiresCredentialSelection(HttpServletRequest request) {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        log.debug("Authentication {}", authentication);
+        // if continue parameter then allow to continue too
+        boolean isContinue = request.getParameter("continue") != null;
+
+        if(authentication == null || !authentication.isAuthenticated()
+                || authentication instanceof AnonymousAuthenticationToken
+                || authentication instanceof NoCredentialMappedAuthentication) {
+            return false;
+        }
+        if(!(authentication instanceof CredentialSelectionAuthentication)) {
+            return true;
+        }
+        return !isContinue && ((CredentialSelectionAuthentication) authentication).isUserSelected();
+    }
+
+    private void forwardToCredentialSelection(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Only saves when nothing is cached yet, so later forwarded requests do not
+        // overwrite the first stored target.
+        if (requestCache.getRequest(request, response) == null) {
+            requestCache.saveRequest(request, response);
+        }
+
+        request.getRequestDispatcher(clientSelectionProcessesUri).forward(request, response);
+    }
+
 }
